The SQL generated for rule conditions always calls the property procs by fixed built-in names. Only the owner prefix and a choice of long, short or tiny name sets can be configured. A database where these procs were installed under other names, for example with a deployment-specific prefix, cannot be used without renaming the procs. Each of the three procs (message property, agent network property, agent object property) should be nameable through its own configuration property. When nothing is configured, the names chosen by the existing length setting must stay exactly as they are today.

Today a proc name is chosen at the point where the SQL is written. The message-property branch of the identifier unparse switches on nameLengths and appends one of "ml_qa_get_message_prop", "ml_qa_message_prop" or "ml_qa_get_message_property". The RefNode unparse does the same three times: once for the network proc and twice for the object proc, once for an identifier object name and once for a nested expression. The only other input is procNameOwner, which appendProcOwner writes in front. So the owner can be configured, but the name after the dot can only be one of nine literals. A comment even says the chosen proc name must exist in the database under that owner.

I want each of the three names to be settable on its own through the same Properties object the constructor already reads. I will use the keys welredex.qa.db.messagePropertyProc, welredex.qa.db.networkPropertyProc and welredex.qa.db.objectPropertyProc, which follow the existing welredex.qa.db.* naming. When a key is absent, the name must be exactly what nameLengths selects now, so existing deployments see no change.

The cleanest way is to resolve the names once, in the constructor. Three new fields, messagePropProc, networkPropProc and objectPropProc, hold them. Right after nameLengths is computed, one switch over nameLengths fills them with the same literals the four scattered switches use today. Then each field is passed as the default to properties.getProperty for its key, so a configured value replaces it. The unparse methods then just append the field after appendProcOwner, and the four switches go away. I prefer this to leaving the switches in place behind a per-call "if overridden" check. That would keep four copies of the length table plus a second code path, and the object-proc table is already duplicated between the two RefNode branches.

The configured value is taken verbatim, like currentTimestampFunction, castOperator and the other dialect settings read in the same constructor. I do not trim it or treat an empty value specially. The owner is still prefixed by appendProcOwner, so a configured name should be the bare proc name. Configuring "dbo.x" while procNameOwner is "dbo" would produce "dbo.dbo.x". The name lengths constants remain in use by the new constructor switch, and procNameLengths keeps its current meaning as the source of defaults.

Nothing else about the generated calls changes. The argument lists stay the same: the agent, msgid and quoted name for message properties; the agent and name for network properties; and the agent, object and name for object properties. The sub-select fallback used when supportsFunctions is false never calls a proc, so it is untouched. checkDBMSSupport still rejects RefNodes in that mode. The comments giving "dbo.ml_qa_get_message_property( 'a1', msgid, 'color')" and "dbo.ml_qa_get_agent_object_property( 'a1','obj','color')" as examples stay true for the default long names. I reword the comment above the message proc to say "configured" rather than "chosen".

Here is an example with owner "dbo", agent "a1", procNameLengths "tiny" and no overrides. A condition referencing color gives "dbo.ml_qa_message_prop( 'a1', msgid, 'color')" before and after the change. Now set welredex.qa.db.messagePropertyProc to "qa_msg_prop" and leave procNameLengths unset. The present code ignores the key and emits "dbo.ml_qa_get_message_property( 'a1', msgid, 'color')". The new code emits "dbo.qa_msg_prop( 'a1', msgid, 'color')". Similarly, with welredex.qa.db.objectPropertyProc set to "obj_prop", a reference such as the object property obj.color becomes "dbo.obj_prop( 'a1','obj','color')" instead of the length-based name.

Callers construct the unparser with the same five arguments and call unparse, getPropertyReferences and clearPropertyReferences as before. None of those signatures or results change, so the admin UI and the rule engine keep working. They pick up the new names only if their Properties carry the new keys.

A test should check that, for each of "long", "short" and "tiny" with no overrides, the three procs come out with the current literals. That covers both RefNode object branches: an identifier left side and a nested expression left side. It should also check that each override key replaces only its own proc, that procNameOwner is still prefixed to an overridden name, and that the sub-select output with supportsFunctions "false" is unchanged.

@@ -49,6 +49,11 @@
 	private String currDayOfWeekFunc, currDayOfMonthFunc, currMonthFunc, currYearFunc;
 	private String concatOp;
 	private String procNameOwner;
+	/**
+	 * Names of the message, network and object property procs. They default to the names that
+	 * match procNameLengths and can each be overridden by configuration.
+	 */
+	private String messagePropProc, networkPropProc, objectPropProc;
 	private boolean allowStringNumericComparisons;
 	/**
 	 * Set by any RefNode. RefNodes have no sub-select form, so checkDBMSSupport rejects them when
@@ -86,6 +91,28 @@
 		if( value.equals( "short" ) ) nameLengths = SHORT_NAME_LENGTHS;
 		else if( value.equals( "tiny" ) ) nameLengths = TINY_NAME_LENGTHS;
 		else nameLengths = LONG_NAME_LENGTHS;
+		// Each proc name starts as the one matching procNameLengths; a configured value replaces
+		// it verbatim. The owner is still prefixed separately.
+		switch( nameLengths )
+		{
+			case SHORT_NAME_LENGTHS :
+				messagePropProc = "ml_qa_get_message_prop";
+				networkPropProc = "ml_qa_get_agent_network_prop";
+				objectPropProc = "ml_qa_get_agent_object_prop";
+				break;
+			case TINY_NAME_LENGTHS :
+				messagePropProc = "ml_qa_message_prop";
+				networkPropProc = "ml_qa_agent_nprop";
+				objectPropProc = "ml_qa_agent_propa";
+				break;
+			default :
+				messagePropProc = "ml_qa_get_message_property";
+				networkPropProc = "ml_qa_get_agent_network_property";
+				objectPropProc = "ml_qa_get_agent_object_property";
+		}
+		messagePropProc = properties.getProperty( "welredex.qa.db.messagePropertyProc", messagePropProc );
+		networkPropProc = properties.getProperty( "welredex.qa.db.networkPropertyProc", networkPropProc );
+		objectPropProc = properties.getProperty( "welredex.qa.db.objectPropertyProc", objectPropProc );
 		currTSFunc = properties.getProperty( "welredex.qa.db.currentTimestampFunction", "current timestamp" );
 		currDayOfWeekFunc = properties.getProperty( "welredex.qa.db.currentDayOfWeekFunction", "dayname( current date )" );
 		currDayOfMonthFunc = properties.getProperty( "welredex.qa.db.currentDayOfMonthFunction", "datepart( day, current date )" );
@@ -180,18 +207,8 @@
   			{
 				// wrap up a call to the message prop function
   				appendProcOwner( buffer );
-				// The chosen proc name must exist in the database under procNameOwner.
-				switch( nameLengths )
-				{
-					case SHORT_NAME_LENGTHS :
-						buffer.append("ml_qa_get_message_prop");
-						break;
-					case TINY_NAME_LENGTHS :
-						buffer.append("ml_qa_message_prop");
-						break;
-					default :
-						buffer.append("ml_qa_get_message_property");
-				}
+				// The configured proc name must exist in the database under procNameOwner.
+				buffer.append( messagePropProc );
 				// With owner "dbo", agent "a1" and name "color" this yields
 				// dbo.ml_qa_get_message_property( 'a1', msgid, 'color').
 				buffer.append("( '");
@@ -291,17 +308,7 @@
 				// NETWORK PROPERTY in here so ...
 				// call proc
 				appendProcOwner( buffer );
-  				switch( nameLengths )
-  				{
-  				case SHORT_NAME_LENGTHS :
-  					buffer.append("ml_qa_get_agent_network_prop");
-  					break;
-  				case TINY_NAME_LENGTHS :
-  					buffer.append("ml_qa_agent_nprop");
-  					break;
-  				default :
-  					buffer.append("ml_qa_get_agent_network_property");
-  				}
+				buffer.append( networkPropProc );
 				buffer.append("( '");
 				buffer.append(agent);
 				buffer.append("',");
@@ -310,17 +317,7 @@
 			{
 				// OBJECT PROPERTY so call proc
 				appendProcOwner( buffer );
-  				switch( nameLengths )
-  				{
-  				case SHORT_NAME_LENGTHS :
-  					buffer.append("ml_qa_get_agent_object_prop");
-  					break;
-  				case TINY_NAME_LENGTHS :
-  					buffer.append("ml_qa_agent_propa");
-  					break;
-  				default :
-  					buffer.append("ml_qa_get_agent_object_property");
-  				}
+				buffer.append( objectPropProc );
   				buffer.append("( '");
   				buffer.append(agent);
   				buffer.append("','");
@@ -332,17 +329,7 @@
 		{
 			// OBJECT PROPERTY so call proc
 			appendProcOwner( buffer );
-			switch( nameLengths )
-			{
-			case SHORT_NAME_LENGTHS :
-				buffer.append("ml_qa_get_agent_object_prop");
-				break;
-			case TINY_NAME_LENGTHS :
-				buffer.append("ml_qa_agent_propa");
-				break;
-			default :
-				buffer.append("ml_qa_get_agent_object_property");
-			}
+			buffer.append( objectPropProc );
 			buffer.append("( '");
 			buffer.append(agent);
 			buffer.append("',");
